The composite can only be emptied by disposing it for good. After that every later add disposes its resource at once. A component that wants to drop everything it holds and keep collecting new resources has to throw the composite away and make a new one. Resources also have to be added one at a time. If the composite is already disposed and one resource's dispose throws, the remaining resources are never disposed. We want a way to release all held resources while keeping the composite open. We also want a bulk add that keeps or disposes the whole group together.

Right now `dispose` is the only way to make the composite give up what it holds. It sets the volatile `disposed` flag under the monitor, takes `this.list`, sets the field to null, and then walks the taken list outside the lock. Each failure passes through `NetworkFilter.throwIfFatal`, and at the end one failure is rethrown through `ExceptionWrapper.wrap` or several are thrown as a `MultipleErrorsException`. Since the flag never goes back to false, the walk can only happen once. After that, `add` disposes every newcomer immediately and returns false.

That leaves a real gap for the common case of a long-lived owner that periodically resets its subscriptions. For example, a screen reloads and wants to drop the previous batch of resources but keep the container for the next batch. The only option today is to dispose the composite and replace the field holding it. Any other code that still holds the old reference then silently has its adds disposed. What is missing is a clear operation: dispose what is held now, empty the group, and leave `disposed` untouched.

The second gap is on the add side. Adding several resources means calling `add` in a loop, which takes the monitor once per resource. A concurrent `dispose` can slip in between two of those calls and take the list when only some of the group is in it. The remainder then gets disposed inline by the later `add` calls. The end state is still correct. The worse case is when the composite is already disposed. `add` calls `task.dispose()` directly, with no error gathering, so if the first resource's dispose throws, the loop in the caller stops and the rest are never disposed at all. A bulk add should append the whole group under one lock. On a disposed composite it should dispose every member and gather failures the same way `dispose` does.

Both new operations need exactly the loop that `dispose` already contains. Clear needs it for the list it takes, and the disposed branch of the bulk add needs it for the array it was given. I will therefore move that loop into a private static helper, `disposeAll`, which takes a raw `List`, returns at once on null, and otherwise runs the current loop unchanged. That means the same `throwIfFatal` screening, the same lazy `ArrayList` of failures, and the same choice between `ExceptionWrapper.wrap` for one failure and `MultipleErrorsException` for several. `dispose` keeps its locking exactly as it is and ends with a single call to the helper. Copying the loop three times would be simpler to write, but the error policy would then live in three places and could drift.

Clear has the same shape as `dispose`, minus the flag. It does the fast-path read of `disposed`, then under `synchronized (this)` it checks the flag again and returns if it is set. It then takes `this.list` and nulls the field, leaves the lock, and hands the taken list to `disposeAll`. I deliberately do not clear the list in place while holding the lock. Running dispose callbacks under the monitor would go against the rule the class already follows, and a callback that re-enters `add` or `remove` would then run while holding the lock. Swapping the reference keeps the callbacks outside the lock. The next `add` simply creates a fresh `LinkedList`, as it already does when the field is null.

I considered making clear set and then reset the flag instead of swapping the field. That would briefly make concurrent adds dispose their resources, which is exactly what clear is meant to avoid. Swapping the reference gives a clean ordering. An `add` that gets the monitor before clear ends up in the taken list and is disposed by clear. An `add` that gets it afterwards lands in the new list and is kept. A `remove` or `delete` of a resource that clear already took returns false, because the new list does not contain it. That matches what those methods return after `dispose`.

If a disposed resource throws during clear, the exception propagates out of clear just as it does out of `dispose`. The list has already been detached by then, so the composite is empty and still open. Callers can catch the failure and keep adding. On a composite that is already disposed, clear does nothing and throws nothing, just as a second `dispose` does. An empty or never-used composite, where the field is null, goes through the helper's null check and is also a no-op.

The bulk add follows `add` line for line. It creates the list lazily under the lock and appends every element of the varargs array in order. Appending in array order keeps the dispose order predictable, since `disposeAll` walks the list front to back. An empty array on an open composite returns true and may create an empty list, which is harmless. On a disposed composite, it wraps the array with `Arrays.asList` and passes it to `disposeAll`, then returns false if nothing was thrown. That needs a new `java.util.Arrays` import. Duplicates are handled as in `add`: each occurrence is appended, and `remove` still drops only the first equal entry.

A concrete example shows the difference for clear. Take an open composite holding A and B, where B's dispose throws an `IllegalStateException` that `throwIfFatal` lets through. Today the only way to release them is `dispose()`. A and B are disposed, the wrapped exception is thrown, and a following `add(C)` disposes C and returns false. With the new code, `clear()` disposes A and then B and throws the same wrapped exception. `isDisposed()` is still false, and a following `add(C)` returns true and keeps C. A later `dispose()` disposes only C.

A second example covers the bulk add on a composite that is already disposed, given X and Y where X's dispose throws. Calling `add(X)` and then `add(Y)` today stops at the first call, with X's exception thrown straight out of `add`, and Y is never disposed. The bulk add with X and Y disposes X, records its failure, disposes Y, and then rethrows X's failure through `ExceptionWrapper.wrap`. No resource is left undisposed.

Several comments become false or incomplete and have to be mended. The field comment says the list is created by the first add and is null before then and after dispose. It is now also created by the bulk add and is null after clear. The header comment describes only `add`, `remove`, `delete` and `dispose`. It should mention that the bulk add disposes its group at once when the flag is set, and that clear disposes the held resources in the same way while leaving the container open. The comment inside `dispose` says that a concurrent dispose sees the flag and returns. A concurrent clear does the same, since it checks the flag under the lock, so that comment should name both.

Nothing that callers rely on changes. `add`, `remove`, `delete` and `isDisposed` are untouched, and so are `dispose`'s signature and its thrown types. The public `list` field and the `disposed` field keep their names and types. I am not putting `@Override` on the new methods, because `DisposableContainer` probably declares only add, remove and delete. Whether it declares more would still have to be checked before annotating anything.

Tests should pin down several behaviours. After clear, an open composite disposes exactly what it held and stays open, and a subsequent add is kept. Clear on a disposed composite neither disposes nor throws. A throwing resource during clear still leaves the composite empty and open, with the failure rethrown using the same wrapping as `dispose`. The bulk add on an open composite keeps all elements in order, and `dispose` then releases each one once. The bulk add on a disposed composite disposes every element even when an early one throws, returns false when none throws, and throws `MultipleErrorsException` when two or more fail.

@@ -2,8 +2,9 @@
  * Holds a group of disposable resources that are disposed together once. The volatile disposed
  * flag is read outside the lock as a fast path and checked again inside synchronized(this) before
  * the list is touched. Once the flag is set, the list is dropped, add disposes each new resource
- * at once, and remove and delete return false. dispose calls each resource's dispose outside the
- * lock and gathers their failures.
+ * at once, addAll disposes its whole group at once, and remove and delete return false. dispose
+ * calls each resource's dispose outside the lock and gathers their failures. clear disposes the
+ * held resources the same way but leaves the flag unset, so the container stays open for new adds.
  */
 package disposable;
 
@@ -16,6 +17,7 @@
 import resource.DisposableResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +25,7 @@
 public final class CompositeDisposable implements DisposableResource, DisposableContainer {
 
     /**
-     * Created by the first add; null before then and after dispose.
+     * Created by the first add or addAll; null before then, after clear and after dispose.
      */
     public LinkedList list;
     public volatile boolean disposed;
@@ -82,6 +84,34 @@
         return false;
     }
 
+    /**
+     * Adds all the given resources under a single lock, so no dispose or clear can take the list
+     * while only some of them are in it. If the container is already disposed, none is kept: every
+     * one of them is disposed right away, their failures are gathered as dispose gathers them, and
+     * false is returned.
+     */
+    public final boolean addAll(DisposableResource... tasks) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList list = this.list;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.list = list;
+                    }
+
+                    for (DisposableResource task : tasks) {
+                        list.add(task);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(Arrays.asList(tasks));
+        return false;
+    }
+
     public final void dispose() {
         if (!disposed) {
             LinkedList set;
@@ -91,42 +121,71 @@
                 }
 
                 disposed = true;
-                // The list is taken and cleared under the lock, so a concurrent dispose sees the
-                // flag and returns, and only this call disposes the list's entries.
+                // The list is taken and cleared under the lock, so a concurrent dispose or clear
+                // sees the flag and returns, and only this call disposes the list's entries.
                 set = this.list;
                 this.list = null;
             }
 
-            if (set != null) {
-                Iterator i = set.iterator();
-                List exceptions = null;
-                while(i.hasNext()) {
-                    DisposableResource disposable = (DisposableResource)i.next();
+            disposeAll(set);
+        }
+    }
 
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable e) {
-                        // Each failure goes through NetworkFilter.throwIfFatal before it is
-                        // recorded; if that returns, the remaining resources are still disposed.
-                        NetworkFilter.throwIfFatal(e);
-                        if (exceptions == null) {
-                            exceptions = new ArrayList();
-                        }
-
-                        exceptions.add(e);
-                    }
+    /**
+     * Disposes every resource held so far and empties the group, but leaves the container open:
+     * resources added afterwards are kept as before. The resources are disposed outside the lock
+     * and their failures are rethrown as dispose rethrows them, after the group is already empty.
+     * Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            LinkedList set;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
                 }
 
-                if (exceptions != null) {
-                    // One failure is rethrown through ExceptionWrapper.wrap; two or more are
-                    // thrown together as a MultipleErrorsException.
-                    if (exceptions.size() == 1) {
-                        throw ExceptionWrapper.wrap((Throwable)exceptions.get(0));
+                // Only the reference is swapped under the lock; the next add creates a new list.
+                set = this.list;
+                this.list = null;
+            }
+
+            disposeAll(set);
+        }
+    }
+
+    /**
+     * Disposes each resource of the given list in order, outside the lock; does nothing for null.
+     */
+    private static void disposeAll(List set) {
+        if (set != null) {
+            Iterator i = set.iterator();
+            List exceptions = null;
+            while(i.hasNext()) {
+                DisposableResource disposable = (DisposableResource)i.next();
+
+                try {
+                    disposable.dispose();
+                } catch (Throwable e) {
+                    // Each failure goes through NetworkFilter.throwIfFatal before it is
+                    // recorded; if that returns, the remaining resources are still disposed.
+                    NetworkFilter.throwIfFatal(e);
+                    if (exceptions == null) {
+                        exceptions = new ArrayList();
                     }
 
-                    throw new MultipleErrorsException(exceptions);
+                    exceptions.add(e);
+                }
+            }
+
+            if (exceptions != null) {
+                // One failure is rethrown through ExceptionWrapper.wrap; two or more are
+                // thrown together as a MultipleErrorsException.
+                if (exceptions.size() == 1) {
+                    throw ExceptionWrapper.wrap((Throwable)exceptions.get(0));
                 }
 
+                throw new MultipleErrorsException(exceptions);
             }
         }
     }
